The comparison list of stock count against scan count (or shipped count against received count) always shows every item, even though the counts match for most of them. On a long stocktake or receipt, the few items where the two counts differ are hard to find among all the matching rows.

The list should be able to show only the items whose two counts differ, and switch back to the full list at any time. Showing the full list stays the default, so screens that don't ask for the filter look exactly as they do now.

The adapter binds each KuCunBean in the caller's list to one row. getCount returns the list size, and getView reads kuCunBeanList.get(position) for every field. The second count, SL1, is coloured by how it compares with SL. It turns red when SL1 is higher, refund_success when lower, and font_gray_drak when the two are equal. The colour already tells the user which rows matter, but every matching row still takes up a slot. The screen's purpose is to find discrepancies, so the obvious next step is letting the list hold only those rows.

The comparison is already here. The colour branch parses SL1 and SL with Integer.valueOf twice each and compares them. I pull that into one private compareCounts helper that returns a negative, zero or positive value. The colour branch and the new filter then judge "different" the same way. A row counts as different exactly when it would be painted red or refund_success. Using Integer.compareTo on the two parsed values keeps the old meaning of > and <. It also works whether the getters return text or a number, because Integer.valueOf accepts both.

For the filtering itself, I keep a second reference, shownList. When the filter is off, it is simply the caller's list, the very same object. getCount, getItem and getView then read exactly what they read today, including live changes the caller makes to that list. When the filter is on, shownList is a fresh ArrayList holding only the beans whose counts differ. getCount, getItem and getView all switch to shownList. Inside getView I take the bean once at the top and use it for every field, instead of calling get(position) up to thirteen times. Those calls would otherwise all need rewriting anyway.

One alternative the code suggests is to keep every row and just hide matching ones in getView with setVisibility(View.GONE) on the convertView. ListView handles that badly. A gone row still counts in getCount, still takes a position, and still produces divider gaps and odd scrolling. getItem and getItemId would also keep pointing at rows the user cannot see. Filtering the data source is the honest approach. Another option is Android's Filterable interface. It is built for text queries run on a background thread, which is far more machinery than a single on/off switch over a list already in memory.

A filtered copy has to stay in step with the caller's list. The existing constructor comment promises that later changes to the caller's list show after notifyDataSetChanged. To keep that promise with the filter on, I override notifyDataSetChanged so it rebuilds shownList before calling the superclass. If the caller recounts a bean so its SL1 now equals SL, the row drops out on the next refresh. If another bean becomes unequal, it appears. The public toggle, setOnlyDifferent, does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a single call is enough to switch the view. A matching isOnlyDifferent getter lets a screen set a checkbox or menu item from the adapter's state.

Existing callers must not notice anything. KCCYActivity and JCDetailActivity both construct the adapter with three arguments. The three-argument constructor stays and delegates to a new four-argument one with onlyDifferent false. The four-argument constructor does the same field setup as before, then calls rebuildShownList. With the flag false, that method only assigns the caller's list to shownList and never parses anything. So an existing screen gets the same row count, the same rows in the same order, and the same texts and colours. It also gets no new exception at construction time from a count that does not parse.

That last point is an edge case worth stating. Today an unparseable SL or SL1 throws NumberFormatException only when getView reaches that row. With the filter on, rebuildShownList parses every bean up front, so the same bad value now throws when the filter is built, not when the row scrolls into view. I am not changing how bad counts are handled. I only keep the failure out of the default path, where it would be a real behaviour change.

Some smaller points. getItemId still returns the position, so an id now follows the slot among the shown rows, and I reword its comment to say so. getItem returns the bean at that slot of shownList. With the filter on, position 0 can therefore be a bean the caller holds at index 5. Any click handler that indexes the caller's list directly by position would be wrong with the filter on. Such a handler should go through getItem, which is probably what a screen adding the toggle will do. notifyDataSetInvalidated is not overridden, since it signals the data is gone rather than changed and does not need a rebuilt copy.

The price line logic stays as it is: it shows when JEXSKZ equals 0 and is hidden otherwise. So do the colour and size lines, joined with a hyphen, and the label pairs chosen by from. The only change in those lines is that they read bean instead of kuCunBeanList.get(position). The colour comment is still accurate: every branch sets a colour, so a recycled row never keeps the previous row's colour. That matters even more now, since the rows passing through a recycled view change whenever the filter flips.

An example makes this concrete. Take three beans: A with SL 10 and SL1 10, B with SL 10 and SL1 12, and C with SL 5 and SL1 3. Under the present lines, getCount is 3. Position 0 is A in font_gray_drak, position 1 is B in red, and position 2 is C in refund_success. With the new lines and the filter off, nothing changes: three rows in that order with those colours. With the filter on, getCount is 2. Position 0 is B in red and position 1 is C in refund_success, and getItem(1) returns C. If the caller then sets C's SL1 to 5 and calls notifyDataSetChanged, the rebuild drops C and getCount becomes 1.

Besides the code, I need an import for ArrayList. I also add a sentence to the header comment, because "one row per bean" is no longer always true. The three-argument constructor's comment gets reworded to say it lists every bean, and the new constructor's comment says the filtered copy is rebuilt on notifyDataSetChanged. The field comment on shownList states that it is either the caller's list itself or a filtered copy. That is the invariant the rest of the class relies on.

A test should pin down several things. With the three-argument constructor, getCount and getItem match the caller's list exactly, even after the caller appends a bean without any notify call. With the filter on, only beans whose SL1 differs from SL are listed, in the caller's order. setOnlyDifferent(false) restores the full list. After the caller changes a bean's counts and calls notifyDataSetChanged, the filtered rows reflect the new counts. Finally, the colour chosen for a row still follows the sign of SL1 minus SL in both modes.

@@ -4,7 +4,8 @@
  * value set at construction picks which label pair the two counts carry. getView colours the
  * second count by comparing SL1 with SL. Rows are recycled through a ViewHolder kept as the view
  * tag, so getView rewrites every field on each bind; whether the price line shows is read from
- * Config each time.
+ * Config each time. Optionally only beans whose SL1 differs from SL are listed; the filtered rows
+ * are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.torlarix.iposassistant.collection.adapter;
 
@@ -20,6 +21,7 @@
 import com.torlarix.iposassistant.common.config.Config;
 import com.torlarix.iposassistant.home.bean.KuCunBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,32 +37,52 @@
 	 * received labels; the colour rule is the same in both modes.
 	 */
 	private int from;
+	/**
+	 * When true only beans whose SL1 differs from SL are listed; false lists every bean.
+	 */
+	private boolean onlyDifferent;
+	/**
+	 * The rows actually shown: the caller's list itself when onlyDifferent is false, otherwise a
+	 * filtered copy of it.
+	 */
+	private List<KuCunBean> shownList;
 
 
 	/**
 	 * Keeps the caller's list reference as passed, so later changes to that list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Lists every bean.
 	 */
 	public KCCYAdapter(Context context, List<KuCunBean> kuCunBeanList, int from) {
+		this(context, kuCunBeanList, from, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but onlyDifferent true starts with only the beans
+	 * whose two counts differ; the filtered copy is rebuilt on every notifyDataSetChanged.
+	 */
+	public KCCYAdapter(Context context, List<KuCunBean> kuCunBeanList, int from, boolean onlyDifferent) {
 		this.context = context;
 		this.kuCunBeanList = kuCunBeanList;
 		inflater = LayoutInflater.from(context);
 		this.from = from;
+		this.onlyDifferent = onlyDifferent;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return kuCunBeanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kuCunBeanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot, not the bean.
+		// The position doubles as the id, so an id follows the slot among the shown rows, not the
+		// bean.
 		return position;
 	}
 
@@ -84,38 +106,87 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_item_detail_tm.setText("货号：" + kuCunBeanList.get(position).getSPDM());
-		viewHolder.tv_item_detail_hh.setText("品名：" + kuCunBeanList.get(position).getSPMC());
+		KuCunBean bean = shownList.get(position);
+		viewHolder.tv_item_detail_tm.setText("货号：" + bean.getSPDM());
+		viewHolder.tv_item_detail_hh.setText("品名：" + bean.getSPMC());
 		if (from == 1) {
-			viewHolder.tv_item_detail_pm.setText("库存数：" + kuCunBeanList.get(position).getSL());
-			viewHolder.tv_item_detail_sl.setText("扫描数：" + kuCunBeanList.get(position).getSL1());
+			viewHolder.tv_item_detail_pm.setText("库存数：" + bean.getSL());
+			viewHolder.tv_item_detail_sl.setText("扫描数：" + bean.getSL1());
 		} else {
-			viewHolder.tv_item_detail_pm.setText("发货数：" + kuCunBeanList.get(position).getSL());
-			viewHolder.tv_item_detail_sl.setText("入库数：" + kuCunBeanList.get(position).getSL1());
+			viewHolder.tv_item_detail_pm.setText("发货数：" + bean.getSL());
+			viewHolder.tv_item_detail_sl.setText("入库数：" + bean.getSL1());
 		}
 		// Colours the second count by how SL1 compares with SL: with SL 10, an SL1 of 12 turns
 		// red, 8 takes refund_success and 10 takes font_gray_drak. Every branch sets a colour, so
-		// a recycled row never keeps the last row's colour.
-		if (Integer.valueOf(kuCunBeanList.get(position).getSL1()) > Integer.valueOf(kuCunBeanList.get(position).getSL())) {//扫描数量超出库存数量
+		// a recycled row never keeps the last row's colour. The same comparison drives the filter.
+		int comparison = compareCounts(bean);
+		if (comparison > 0) {//扫描数量超出库存数量
 			viewHolder.tv_item_detail_sl.setTextColor(context.getResources().getColor(R.color.text_red));
-		} else if (Integer.valueOf(kuCunBeanList.get(position).getSL1()) < Integer.valueOf(kuCunBeanList.get(position).getSL())) {//扫描数量低于库存数量
+		} else if (comparison < 0) {//扫描数量低于库存数量
 			viewHolder.tv_item_detail_sl.setTextColor(context.getResources().getColor(R.color.refund_success));
 		} else {
 			viewHolder.tv_item_detail_sl.setTextColor(context.getResources().getColor(R.color.font_gray_drak));
 		}
 		// Colour and size lines each join the code and the name with a hyphen.
-		viewHolder.tv_item_detail_ys.setText("颜色：" + kuCunBeanList.get(position).getGG1DM() + "-" + kuCunBeanList.get(position).getGG1MC());
-		viewHolder.tv_item_detail_cm.setText("尺码：" + kuCunBeanList.get(position).getGG2DM() + "-" + kuCunBeanList.get(position).getGG2MC());
+		viewHolder.tv_item_detail_ys.setText("颜色：" + bean.getGG1DM() + "-" + bean.getGG1MC());
+		viewHolder.tv_item_detail_cm.setText("尺码：" + bean.getGG2DM() + "-" + bean.getGG2MC());
 		// The price line shows only when the JEXSKZ setting equals 0; any other value hides the
 		// view.
 		if (Config.Config(context).getJEXSKZ() == 0 ) {
-			viewHolder.tv_item_detail_je.setText("单价：" + kuCunBeanList.get(position).getBZJ());
+			viewHolder.tv_item_detail_je.setText("单价：" + bean.getBZJ());
 		}
 		else
 		{
 			viewHolder.tv_item_detail_je.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches between listing every bean and listing only beans whose SL1 differs from SL,
+	 * then refreshes the list.
+	 */
+	public void setOnlyDifferent(boolean onlyDifferent) {
+		if (this.onlyDifferent == onlyDifferent) {
+			return;
+		}
+		this.onlyDifferent = onlyDifferent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyDifferent() {
+		return onlyDifferent;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the widget is told to redraw, so the
+	 * filter also covers beans the caller added, removed or recounted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!onlyDifferent) {
+			shownList = kuCunBeanList;
+			return;
+		}
+		List<KuCunBean> different = new ArrayList<KuCunBean>();
+		for (KuCunBean bean : kuCunBeanList) {
+			if (compareCounts(bean) != 0) {
+				different.add(bean);
+			}
+		}
+		shownList = different;
+	}
+
+	/**
+	 * Negative when SL1 is below SL, positive when above, zero when the two are equal.
+	 */
+	private int compareCounts(KuCunBean bean) {
+		return Integer.valueOf(bean.getSL1()).compareTo(Integer.valueOf(bean.getSL()));
 	}
 
 	class ViewHolder {
